The podcast search test checks that the screen lists the popular searches ("book", "music", "film") under a "Popular searches" header, but it never taps one of them. Only the path through typed suggestions is exercised, so tapping a popular keyword, which is probably the most common way into a search, could stop submitting the query or stop showing results without any test noticing. Add a case that taps a popular keyword and checks that it becomes the query, that its programmes and episodes appear, and that back brings the keyword list back without leaving the screen.

The single test method today starts the search screen through an intent, reads the list with `list(search, 4)`, and asserts that its text is the header plus the three keywords. It then types "boo" into the `SearchView`, waits for suggestions, taps the first suggestion row, and checks that "book club" lands in the query and that programmes and episodes show. Later it submits "music" and "news" by calling `setQuery` with submit set to true, and finally presses back twice. The keyword list is only ever looked at, never touched.

That leaves a hole. The screen offers two kinds of tappable rows before any results: suggestions while typing, and popular keywords when the query is empty. The first kind is covered by `rows.getChildAt(0).performClick()` after "boo"; the second is not covered anywhere. If the keyword rows lost their click handling, or submitted the wrong text, the current test would still pass, because it reaches the "music" results through `setQuery(..., true)` rather than through the row.

I want a second test method rather than more steps in the existing one. The existing method already walks a long path and ends with the activity finishing; bolting a keyword tap onto it would mean getting back to the keyword list mid-flow and would tie the new check to the state left by the suggestion and "news" steps. A fresh screen per case keeps the failure message pointed at the one behaviour that broke.

Starting the screen is the same in both methods, so I pull `Screen.start(new Intent(main, PodcastSearchActivity_.class))` into a small private `startSearch` helper. The class comment already explains why the test starts the screen as an intent would; the helper keeps that in one place instead of copying the intent line. Likewise the expected keyword text "Popular searches\nbook\nmusic\nfilm\n" appears twice in the existing method and will appear twice more in the new one, and the expected "music" result text appears once now and once in the new case. I put both in constants, `TOP_KEYWORDS` and `MUSIC_RESULTS`, so the two tests cannot quietly drift apart about what the server fixtures return. The existing assertions keep exactly the same values; only their spelling moves.

For the tap itself I rely on how the list lays out rows. In the existing method, after the "book club" search, `row(rows, 4)` is the episode "New novels of the winter", which means the header "Programmes" is child 0, "Book Club" child 1, "Writers Talk" child 2 and "Episodes" child 3: one child per row, headers included. By the same layout the keyword list is "Popular searches" at 0, "book" at 1, "music" at 2 and "film" at 3, so `row(rows, 2)` is the "music" keyword. I pick "music" rather than "book" because the existing test already has an exact expected text for the "music" results, so the new case can assert the whole list rather than just a prefix.

Concretely, today nothing taps that row. With the new case, tapping `row(rows, 2)` should leave `searchView.getQuery()` equal to "music" and, once the wait for a "Programmes\n" prefix is satisfied, the list text should be exactly "Programmes\nMusic Hour\n2026-12-17\nEpisodes\nSongs of the season\nMusic Hour\n17 Dec 2026\n", the same as when "music" is submitted by hand. That equality is the real point: a keyword tap and a typed submit must reach the same results.

The back behaviour deserves pinning here too. The existing method shows that after a search that finds nothing, one `onBackPressed` returns to the keyword list without finishing. I repeat that check after the keyword tap, with the same `Screen.settle(50)` pause, so that a search reached by a keyword tap unwinds the same way: the list text equals `TOP_KEYWORDS` again and `isFinishing()` is false. I stop there and do not press back a second time, since leaving the screen is already covered.

Edge cases I leave alone. I do not click the "Popular searches" header, because nothing in these lines says what it should do, and a test asserting an unknown behaviour would only guess. I also do not assert the detail intent for a music episode, because the only feed name the test knows is "book_club.xml" and the music feed's name is not established anywhere in the test.

Nothing outside this test class changes. The helpers `list` and `row` and the `main` field come from `PodcastSection`, and the new method calls them exactly as the existing one does; no new imports are needed since `Activity`, `Intent`, `SearchView`, `RecyclerView`, `Screen` and the assertions are already imported.

@@ -28,12 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastSearchTest extends PodcastSection {
 
+	private static final String TOP_KEYWORDS = "Popular searches\nbook\nmusic\nfilm\n";
+	private static final String MUSIC_RESULTS =
+			"Programmes\nMusic Hour\n2026-12-17\nEpisodes\nSongs of the season\nMusic Hour\n17 Dec 2026\n";
+
+	private Activity startSearch() {
+		return Screen.start(new Intent(main, PodcastSearchActivity_.class));
+	}
+
 	@Test
 	public void searchOffersTopKeywordsAndSuggestionsAndFindsProgrammesAndEpisodes() {
-		Activity search = Screen.start(new Intent(main, PodcastSearchActivity_.class));
+		Activity search = startSearch();
 		View screen = search.getWindow().getDecorView();
 		RecyclerView rows = list(search, 4);
-		assertEquals("Popular searches\nbook\nmusic\nfilm\n", Screen.text(rows));
+		assertEquals(TOP_KEYWORDS, Screen.text(rows));
 
 		SearchView searchView = (SearchView) search.findViewById(R.id.podcast_search_search_view);
 		searchView.setQuery("boo", false);
@@ -58,18 +66,37 @@
 		// another keyword finds its own programmes and episodes, one without any finds none
 		searchView.setQuery("music", true);
 		Screen.waitFor(() -> Screen.text(rows).startsWith("Programmes\nMusic Hour\n"), 10000);
-		assertEquals("Programmes\nMusic Hour\n2026-12-17\nEpisodes\nSongs of the season\nMusic Hour\n17 Dec 2026\n",
-				Screen.text(rows));
+		assertEquals(MUSIC_RESULTS, Screen.text(rows));
 		searchView.setQuery("news", true);
 		Screen.waitFor(() -> Screen.text(screen).contains("No results"), 10000);
 
 		// back returns to the top keywords first, then leaves
 		search.onBackPressed();
 		Screen.settle(50);
-		assertEquals("Popular searches\nbook\nmusic\nfilm\n", Screen.text(rows));
+		assertEquals(TOP_KEYWORDS, Screen.text(rows));
 		assertFalse(search.isFinishing());
 		search.onBackPressed();
 		assertTrue(search.isFinishing());
 		assertTrue(Screen.text(screen).contains("Cancel"));
 	}
+
+	@Test
+	public void aPopularKeywordIsSubmittedAsTheQuery() {
+		Activity search = startSearch();
+		RecyclerView rows = list(search, 4);
+		assertEquals(TOP_KEYWORDS, Screen.text(rows));
+		SearchView searchView = (SearchView) search.findViewById(R.id.podcast_search_search_view);
+
+		// a popular keyword is submitted as the query, as a suggestion is
+		row(rows, 2).performClick();
+		Screen.waitFor(() -> Screen.text(rows).startsWith("Programmes\n"), 10000);
+		assertEquals("music", searchView.getQuery().toString());
+		assertEquals(MUSIC_RESULTS, Screen.text(rows));
+
+		// back returns to the top keywords without leaving
+		search.onBackPressed();
+		Screen.settle(50);
+		assertEquals(TOP_KEYWORDS, Screen.text(rows));
+		assertFalse(search.isFinishing());
+	}
 }
